The habit form hides values that are not among its preset chips. A habit counted 7 times a day opens with no count selected, and tapping another count gives no way back to 7. An icon outside the built-in list has the same problem, and an unusual number of minutes selects no chip until custom mode is on. The icon, count and minutes rows should always show what the habit currently has. The icon it opened with should stay available, and any count from 2 to 99 should be reachable. The reminder rows should behave as they do now.

The form offers most of its values as rows of chips, and each row marks the chip that equals the current state. That works while the value is one of the presets. When it is not, `IconChoices`, `TimesPerDayChips` and `MinutesChips` can each show a row with nothing selected, which looks exactly like a field that was never filled in. The comments on the icon and count rows even describe this as the expected result.

The count row is the worst case. Its chips are the fixed list 2, 3, 4, 5, 6, 8, 10, so a target of 7 selects none of them. The target itself is not lost, because `setCounter` runs only on a tap, and a user who touches nothing probably saves 7 again. But once they tap 5 out of curiosity, no chip in that row brings 7 back. A target of 9 or 12 cannot be chosen there at all.

The icon row has the same trap. `iconState` holds a plain string, and the chips come only from `emojis`. If a habit arrives with an icon outside that list, no chip is selected, and the first tap on any chip replaces the icon for good. The minutes row is milder: its custom chip gives the user a way to another number, but it is selected only while `customState` is true and always reads as the generic custom label, so the actual number never appears in the row.

The two reminder rows already solve this. `ReminderBeforeChips` treats an offset of 45 as custom, selects its last chip and writes the 45 on it, and `ReminderDaysBeforeChips` does the same for 14 days. So the convention exists in this form, and I want the other rows to follow it instead of inventing a second one. The minutes row would be the third copy of that chip, so I move it into one private composable, `CustomValueChip`, which takes the label of the current value or null, and the text to fall back to.

For the reminder rows this has to be a pure restructuring. In the minutes row of reminders, `custom` becomes the offset itself or null instead of a Boolean, under the same condition: not in `beforeMinutes` and not a whole number of days. An offset of 45 still gives a selected chip with the relative-minutes text, and 2880 still gives null and the custom label, because it belongs to the day chips. In the days row, 14 days still selects the last chip with its own count, and 3 days still leaves it on the custom-days label.

For the count row a custom chip alone is not enough, because there is no picker behind it in this composable. Opening one would need a new state passed in by the caller, and a dialog drawn somewhere else. Two small chips that move the target by one fit the existing signature, need only `targetState`, and reach every count. I label them with a plus and a minus sign, so no new translated string is required.

The current count also has to be visible while stepping. `timesPerDayChoices` merges the target into the presets and sorts them. With a target of 7 the present row draws seven chips with none selected; the new row draws 2, 3, 4, 5, 6, 7, 8, 10 with 7 selected, between the two step chips. With a target of 8 the counts are the same seven as before and 8 is selected. Stepping up from 8 gives 9, and a chip for 9 appears between 8 and 10.

The extra count chip follows the target, so it disappears as soon as a preset is tapped. That is acceptable here because the step chips lead back: from 5, two taps on the plus chip give 7 again. I therefore do not remember earlier counts, which would fill the row with leftovers while someone steps through it.

The steps need limits, since `setCounter` stores whatever it is given. I stop the minus chip at 2, the smallest preset, because once a day is what the checkbox type is for. The plus chip stops at 99, which leaves ample room above the largest preset, 10. The limits apply to the steps only. A stored target of 120 is shown as 120 and is never clamped on opening; it can step down to 119 but not up. A stored target of 1 is shown as well, and it can step up to 2.

`steppedTimesPerDay` returns null when a step is not allowed, and the chip uses that result twice: once for `enabled` and once in the click handler. The handler reads `targetState.intValue` at the moment of the tap and not a number captured while the row was drawn. Two quick taps at 3 on the minus chip therefore end at 2, even if the second one arrives before the chip is redrawn as disabled.

The icon row cannot rely on stepping, so there the unusual icon has to stay after another one is chosen. I take it once, when the row first enters the composition, and put its chip in front of the built-in ones. I keep it with `rememberSaveable`, because a rotation after the user has tapped a built-in icon would otherwise recompute it from the new value and lose it. It is held as a list of zero or one strings, which avoids saving a bare null and concatenates directly with `emojis`. An icon from the built-in list gives an empty list, so a habit with such an icon sees the same chips as now.

In the minutes row the preset chips keep their condition, which requires custom mode to be off. The last chip is now selected when `customState` is true or when the target is not among `presets`. Suppose the presets lack 45 and a habit with 45 minutes is opened with custom mode off, which is probably how the sheet starts. Today nothing is selected; afterwards the last chip is selected and reads as 45 minutes. Tapping it still only sets `customState` to true.

One combination needs care there. If the user turns custom mode on while the target is a preset such as 25, writing the number on the last chip would produce two chips with the same text, only one of them selected. So the number appears only for a target outside the presets; in custom mode with a preset value, the chip is selected but keeps its custom label, as it does today.

No composable changes its parameters, so the sheet that draws these rows needs nothing new. Tests can pin the two plain functions: the choices for 7, for 8 and for 1, which puts 1 first, and the steps at 2, 99 and 120 in both directions. A Compose test should open the icon row with an icon outside `emojis`, tap a built-in one, and check that the first chip is still there and restores the icon. Another should check that 45 minutes selects the last chip with its number, and that the reminder rows still label 45 minutes and 14 days.

@@ -6,7 +6,8 @@
  * is given, so a tap changes the form only through those states. syncProgressType keeps a separate
  * target for each progress type, so switching types and back restores the earlier number. Reminder
  * offsets are held as minutes in one state, and the day chips treat whole multiples of 1440
- * minutes as days.
+ * minutes as days. The icon, count and minutes rows also show a value that is not one of their
+ * presets, so the form never hides what a habit already has.
  */
 @file:JvmName("HabitFormKt")
 
@@ -239,12 +240,15 @@
 }
 
 /**
- * One chip per icon. Selection compares strings, so an icon that is not in emojis leaves no chip
- * selected.
+ * One chip per icon. An icon that is not in emojis gets a chip of its own in front of them when
+ * the form opens with it.
  */
 @Composable
 internal fun IconChoices(iconState: MutableState<String>) {
-    emojis.forEach { emoji ->
+    // Taken once and saved, so the habit's own icon can still be chosen again after a tap on
+    // another one. The list is empty when the icon is one of emojis.
+    val ownIcon = rememberSaveable { listOf(iconState.value).filter { it !in emojis } }
+    (ownIcon + emojis).forEach { emoji ->
         FilterChip(iconState.value == emoji, { iconState.value = emoji }, { Text(emoji) })
     }
 }
@@ -327,6 +331,15 @@
 }
 
 /**
+ * The last chip of a row of presets: it reads [value], the label of a current value that is not a
+ * preset, or the text [emptyLabel] when there is none. A tap calls [onClick].
+ */
+@Composable
+private fun CustomValueChip(value: String?, emptyLabel: Int, selected: Boolean = value != null, onClick: () -> Unit) {
+    FilterChip(selected, onClick, { Text(value ?: stringResource(emptyLabel)) })
+}
+
+/**
  * Preset offsets in minutes before the start.
  */
 private val beforeMinutes = listOf(0, 5, 15, 30, 60)
@@ -342,12 +355,12 @@
     // A value counts as custom when it is not a preset and not a whole number of days; those
     // belong to the day chips. Example: 45 is custom here, while 2880 is not and shows as 2 days
     // below.
-    val custom = offsetState.value?.let { it !in beforeMinutes && it % (24 * 60) != 0 } ?: false
+    val custom = offsetState.value?.takeIf { it !in beforeMinutes && it % (24 * 60) != 0 }
     // Tapping the custom chip only opens the picker; the offset changes once a value is picked
     // there.
-    FilterChip(custom, { showCustomState.value = true }, {
-        Text(if (custom) stringResource(R.string.habit_reminder_relative_minutes, offsetState.value.toString()) else stringResource(R.string.habit_custom))
-    })
+    CustomValueChip(custom?.let { stringResource(R.string.habit_reminder_relative_minutes, it.toString()) }, R.string.habit_custom) {
+        showCustomState.value = true
+    }
 }
 
 private val beforeDays = listOf(1, 2, 3, 7)
@@ -365,10 +378,10 @@
     }
     // Whole days outside the presets, for example 14 (20160 minutes), light up the custom-days
     // chip with their own count.
-    val custom = days != null && days !in beforeDays
-    FilterChip(custom, { showCustomState.value = true }, {
-        Text(if (custom) stringResource(R.string.habit_reminder_days_before, days.toString()) else stringResource(R.string.habit_reminder_custom_days))
-    })
+    val custom = days?.takeIf { it !in beforeDays }
+    CustomValueChip(custom?.let { stringResource(R.string.habit_reminder_days_before, it.toString()) }, R.string.habit_reminder_custom_days) {
+        showCustomState.value = true
+    }
 }
 
 /** The extra reminders: tapping one edits it, its cross removes it, and the last chip adds one. */
@@ -476,15 +489,50 @@
     }
 }
 
-/**
- * Fixed counts per day. A target not in this list, for example 7, keeps its value, but no chip
- * shows as selected.
+/** The counts per day that have a chip whatever the target is. */
+private val timesPerDayPresets = listOf(2, 3, 4, 5, 6, 8, 10)
+
+/** Where the step chips stop; once a day is what the checkbox type is for. */
+private val timesPerDayLimits = 2..99
+
+/**
+ * The counts to show for [target], smallest first: the presets, and the target itself when it is
+ * not one of them. Example: 7 gives 2, 3, 4, 5, 6, 7, 8, 10.
+ */
+internal fun timesPerDayChoices(target: Int): List<Int> = (timesPerDayPresets + target).distinct().sorted()
+
+/**
+ * The count one step [up] or down from [target], or null when the limit on that side is reached.
+ * A target beyond a limit can still step back: 120 goes down to 119, but not up.
+ */
+internal fun steppedTimesPerDay(target: Int, up: Boolean): Int? = when {
+    up && target < timesPerDayLimits.last -> target + 1
+    !up && target > timesPerDayLimits.first -> target - 1
+    else -> null
+}
+
+/** Moves the target by one, and is disabled when there is no step left on its side. */
+@Composable
+private fun TimesPerDayStepChip(targetState: MutableIntState, up: Boolean) {
+    // The tap reads the target again, so a quick second tap cannot step past the limit.
+    AssistChip(
+        onClick = { steppedTimesPerDay(targetState.intValue, up)?.let { setCounter(targetState, it) } },
+        label = { Text(if (up) "+" else "\u2212") },
+        enabled = steppedTimesPerDay(targetState.intValue, up) != null,
+    )
+}
+
+/**
+ * The counts per day, between a chip for one fewer and a chip for one more. The current target
+ * always has a selected chip, also when it is not a preset.
  */
 @Composable
 internal fun TimesPerDayChips(targetState: MutableIntState) {
-    listOf(2, 3, 4, 5, 6, 8, 10).forEach { n ->
+    TimesPerDayStepChip(targetState, up = false)
+    timesPerDayChoices(targetState.intValue).forEach { n ->
         FilterChip(targetState.intValue == n, { setCounter(targetState, n) }, { Text(n.toString()) })
     }
+    TimesPerDayStepChip(targetState, up = true)
 }
 
 /**
@@ -500,8 +548,15 @@
             { Text(stringResource(R.string.habit_duration_min, minutes.toString())) },
         )
     }
-    // The custom chip only turns custom mode on and leaves the minutes unchanged.
-    FilterChip(customState.value, { customState.value = true }, { Text(stringResource(R.string.habit_custom)) })
+    // Minutes that are no preset select the custom chip and are written on it, even before custom
+    // mode is on. A preset value keeps the custom label, so no two chips read the same.
+    val custom = targetState.intValue.takeIf { it !in presets }
+    // A tap only turns custom mode on and leaves the minutes unchanged.
+    CustomValueChip(
+        custom?.let { stringResource(R.string.habit_duration_min, it.toString()) },
+        R.string.habit_custom,
+        selected = customState.value || custom != null,
+    ) { customState.value = true }
 }
 
 /**
